Vehicles that have no placement entry of their own, such as ones added later or coming from another namespace, always fall back to the hard-coded preview placement in JEI. Their placement can't be adjusted live, because only listed vehicles get tunables. Unlisted vehicles should share one fallback placement that can be tuned live the same way listed ones are, so new vehicles can be framed without a rebuild.

Right now `forVehicle` looks the id's path up in `BY_VEHICLE`. If the path is not there, it builds a brand-new array from the `TILT`, `FIT`, `X`, `Y` and `SCALE` constants. `registerTunables` loops over the map entries only, and its own comment says that ids without an entry get no tunables. So every unlisted vehicle is drawn with {30, 38, 120, 50, 1}, and nothing the live-tune system can reach changes that. That is exactly the case where tuning is most needed: a newly added vehicle that nobody has framed yet.

I want one shared fallback placement that is live-tunable, not a new map entry per unknown id. The map is filled in a static block from a fixed list, and unknown ids only turn up at lookup time. Inserting into the map from `forVehicle` would make `registerTunables` order-dependent and would not register anything for ids seen after registration. So I add a private `FALLBACK` array, initialised from the same five constants, and register it under `jei.vehicle.default.<field>` after the per-vehicle keys. That keeps the existing registration order unchanged. `forVehicle` returns `FALLBACK.clone()` for misses. This keeps the promise that the default array is new on each call, so a caller that scribbles on it cannot corrupt the shared fallback. Tuned values still reach the next draw, because the clone is taken fresh every call.

Registering a second array would duplicate the five `LiveTune.register` lines. I move them into a private helper that takes the key prefix and the array, and both the loop and the fallback go through it. The setters still write into the very array that `forVehicle` hands out for listed vehicles. I move the comment about that into the helper and rewrite the part that claimed unlisted ids get no tunables, since that stops being true. The javadoc of `forVehicle` now says it returns a copy of the fallback.

Examples: for an id whose path is `jeep`, the result is {30, 38, 110, 60, 1} before and after, because the same stored array is returned. For an id with an unlisted path, say `boat`, the result is {30, 38, 120, 50, 1} today and stays the same until someone tunes it. If `jei.vehicle.default.scale` is set to 0.6, the next call gives {30, 38, 120, 50, 0.6}. Today that value cannot be changed at all.

One edge case: a vehicle whose path is literally `default` would collide with the fallback keys. No such id exists in the list, but the name should be kept out of it. `FALLBACK` must be declared before the static block and the lookup run, which it is as a field initialiser near the constants. A test should pin down three things: an unlisted id returns the defaults before tuning; mutating the returned array does not affect the next call; and a value written through the fallback setter shows up on the next miss but not for listed vehicles.

@@ -27,6 +27,9 @@
     public static final double Y    = 50;   // default centre y
     public static final double SCALE = 1;   // default size multiplier
 
+    /** Placement for ids without their own entry; live-tunable, handed out only as copies. */
+    private static final double[] FALLBACK = {TILT, FIT, X, Y, SCALE};
+
     // Indices into the per-vehicle arrays.
     public static final int TILT_I = 0;
     public static final int FIT_I = 1;
@@ -34,31 +37,34 @@
     public static final int Y_I = 3;
     public static final int SCALE_I = 4;
 
-    /** @return {tilt, fit, x, y, scale} for a vehicle id (its path), else a fresh copy of the defaults. */
+    /** @return {tilt, fit, x, y, scale} for a vehicle id (its path), else a fresh copy of the fallback. */
     public static double[] forVehicle(ResourceLocation id) {
         // Looked up by path only, so ids with the same path in different namespaces share one
         // entry.
         double[] t = BY_VEHICLE.get(id.m_135815_());
         // Stored arrays are returned as they are, so live-tuned values reach the next draw; the
-        // default array is new on each call.
-        return t != null ? t : new double[]{TILT, FIT, X, Y, SCALE};
+        // fallback is copied on each call, so it picks up tuning but callers cannot change it.
+        return t != null ? t : FALLBACK.clone();
     }
 
     /**
-     * Live-tune hook: registers every per-vehicle value under {@code jei.vehicle.<id>.<field>}.
+     * Live-tune hook: registers every per-vehicle value under {@code jei.vehicle.<id>.<field>},
+     * then the fallback for unlisted ids under {@code jei.vehicle.default.<field>}.
      */
     public static void registerTunables() {
         for (Map.Entry<String, double[]> e : BY_VEHICLE.entrySet()) {
-            double[] t = e.getValue();
-            String k = "jei.vehicle." + e.getKey();
-            // Each setter writes into the same array forVehicle returns. Ids without an entry get
-            // no tunables.
-            LiveTune.register(k + ".tilt", t[0], v -> t[0] = v);
-            LiveTune.register(k + ".fit", t[1], v -> t[1] = v);
-            LiveTune.register(k + ".x", t[2], v -> t[2] = v);
-            LiveTune.register(k + ".y", t[3], v -> t[3] = v);
-            LiveTune.register(k + ".scale", t[4], v -> t[4] = v);
+            register("jei.vehicle." + e.getKey(), e.getValue());
         }
+        register("jei.vehicle.default", FALLBACK);
+    }
+
+    private static void register(String k, double[] t) {
+        // Each setter writes into the array forVehicle returns (or copies, for the fallback).
+        LiveTune.register(k + ".tilt", t[0], v -> t[0] = v);
+        LiveTune.register(k + ".fit", t[1], v -> t[1] = v);
+        LiveTune.register(k + ".x", t[2], v -> t[2] = v);
+        LiveTune.register(k + ".y", t[3], v -> t[3] = v);
+        LiveTune.register(k + ".scale", t[4], v -> t[4] = v);
     }
 
     /**
